Screens that use the list page header hide its action buttons one field at a time. Each screen repeats a run of visibility calls and can easily miss a button. A screen should be able to name the action buttons it wants and have all the others hidden in one call.

The header looks up each child once in its constructor and exposes it as a public final field. Screens then toggle visibility field by field. One screen sets menuButton, favoriteButton and profileButton to GONE. Another sets filterButton, castButton, moreButton and infoButton to GONE. Every screen has to know the full set of action buttons and list the ones it does not want. When a button is added to the header, each screen also has to remember to hide it. The header already knows its whole set of action buttons, so it is the natural place to state the choice positively.

I plan to gather the ten action buttons into a private array at the end of the constructor: search, sort, filter, favorite, refresh, cast, profile, info, more and menu. A public varargs method will make the listed ones VISIBLE and every other button in the array GONE. Back, title, container and tabs stay out of the array. They are not actions, and screens handle them separately. I am not replacing the public fields, because every screen uses them directly and must keep compiling unchanged. I am also not adding a hide-all method alone, because screens usually keep a few buttons, so naming the kept ones is the more useful form.

The comment on the fields says a field is null when the layout lacks its id, so the loop skips null entries rather than failing. Buttons are matched by identity against the arguments. A view passed in that is not an action button, such as backLayout, is simply ignored and left untouched. Hidden buttons get GONE. A screen that wants INVISIBLE, as one does for refreshButton, can still set that on the field after the call. Nothing else in the class changes, and existing callers keep working as they are.

For example, showOnlyActionButtons(searchButton, sortButton) leaves those two VISIBLE and sets the other eight to GONE. Calling it with no arguments hides all ten. A test should pin down that exact split and that an unrelated view passed in keeps its visibility.

@@ -49,6 +49,10 @@
      * SearchEditTextView or construction fails with a ClassCastException.
      */
     public final SearchEditTextView searchBar;
+    /**
+     * Every action button of the header, used by showOnlyActionButtons.
+     */
+    private final View[] actionButtons;
 
     public PageHeaderView(Context context) {
         this(context, null);
@@ -78,5 +82,28 @@
         menuButton = findViewById(R.id.btn_header_menu);
         headerTabs = findViewById(R.id.ll_header_tabs);
         searchBar = findViewById(R.id.et_search);
+        actionButtons = new View[]{searchButton, sortButton, filterButton, favoriteButton,
+                refreshButton, castButton, profileButton, infoButton, moreButton, menuButton};
+    }
+
+    /**
+     * Shows the given action buttons and sets every other action button to GONE, so a screen can
+     * name the buttons it wants in one call. Buttons missing from the layout are skipped, and views
+     * that are not action buttons are ignored.
+     */
+    public void showOnlyActionButtons(View... visibleButtons) {
+        for (View button : actionButtons) {
+            if (button == null) {
+                continue;
+            }
+            boolean keep = false;
+            for (View visible : visibleButtons) {
+                if (visible == button) {
+                    keep = true;
+                    break;
+                }
+            }
+            button.setVisibility(keep ? VISIBLE : GONE);
+        }
     }
 }
